The save handler on the driver setup screen copies every driver setting from its input field in one long, flat run of assignments. Order click limits, order distances and the two sets of reorder penalties sit side by side with nothing separating them, and many names differ by a word or less, so a crossed field is easy to miss. Make those three groups readable on their own. Saving must behave exactly as today: same fields, same values, same order, then the same save call.

The save handler, onClickCompanyObjSave, opens binding.run, then viewModel.tempCompanyDetail.apply, and inside those two scopes assigns one property after another from the matching edt field through number(). Once the block ends it calls viewModel.saveCompany(). Nothing is computed or branched on, so the logic is simple; the awkward part is that settings with quite different purposes share one undivided body.

The names make that worse. driver_order_click_lock_limit, driver_order_click_lock_sec, driver_order_click_sec_limit and driver_order_click_count_limit are four different settings built from nearly the same words. The reorder penalties come as two triples, count, lock seconds and point, where the second triple differs only by state_4 in the middle. If someone wires the state_4 field to the plain property, the compiler has nothing to object to as long as both are plain numbers, and a reader scanning the block probably won't spot it either. Small groups with a name each make that check much easier.

I'm pulling out three groups that are already contiguous: the four click limits, the three o_ distances and the six reorder penalties. Each becomes a private function, and the handler calls it at the point where its assignments stand now. The remaining settings, such as driver_order_show_max_count and the cancel limits, stay inline, because they are singles or pairs and a function for each would add more ceremony than clarity.

I make the functions extensions on ActivityCompanyDetailDriverSetUpBinding. Inside binding.run the fields are already reached without a prefix, so an extension on the same type keeps every assignment word for word and only its indentation moves. That matters here, because retyping similar names is exactly how a crossed field would slip in. Two alternatives look worse to me. A table pairing properties with fields would be shorter per row, but it hides plain assignments behind references and makes a wrong pair no easier to see. One shared function for both penalty triples would need setters passed in, since the target properties differ, and that costs more than three repeated lines.

There is one subtle difference. Each function gets the detail object from viewModel.tempCompanyDetail itself, so a save reads that property four times where it now reads it once. This is safe if the property returns the same object throughout the click, which is probably so: saveCompany() takes no arguments, so the view model must already be holding the object that was filled in. It is still worth a look at the view model to confirm it. Calling the functions in place, not after the block, also keeps the order of reads and writes, so if number() ever failed on some field, the properties set before that point would be the same ones as now.

As an example, suppose the click lock limit field holds 5 and the click lock seconds field holds 30. Today driver_order_click_lock_limit receives what number() gives for the first, presumably 5, and driver_order_click_lock_sec what it gives for the second, presumably 30. Afterwards the same two statements run inside the click limit function with the same results. Likewise a plain penalty count of 3 and a state_4 count of 7 still land in driver_reorder_penalty_count and driver_reorder_state_4_penalty_count respectively.

The layout's binding code calls onClickCompanyObjSave and onClickDriverAllDelaySecSetup on the activity; both stay public with unchanged signatures, so nothing outside needs to follow. A useful test would put a different number in each of the thirteen fields involved, trigger the save and check that each property holds its own number by the time saveCompany() is called. Distinct values are the point, because equal ones would let a swap between the two penalty triples pass.

@@ -28,13 +28,8 @@
         binding.run {
             viewModel.tempCompanyDetail.apply {
                 driver_order_show_max_count = edtDriverOrderShowMaxCount.number()
-                driver_order_click_lock_limit = edtDriverOrderClickLockLimit.number()
-                driver_order_click_lock_sec = edtDriverOrderClickLockSec.number()
-                driver_order_click_sec_limit = edtDriverOrderClickSecLimit.number()
-                driver_order_click_count_limit = edtDriverOrderClickCountLimit.number()
-                o_min_distance = edtDriverOrderMinDistance.number()
-                o_max_distance = edtDriverOrderMaxDistance.number()
-                o_diff_distance = edtDriverOrderDiffDistance.number()
+                storeOrderClickLimits()
+                storeOrderDistances()
                 driver_call_priority_time_minute = edtDriverCallPriorityTimeMinute.number()
                 driver_call_priority_time_allow_min = edtDriverCallPriorityTimeAllowMin.number()
                 driver_order_listup_delay_sec = edtDriverOrderListupDelaySec.number()
@@ -42,15 +37,38 @@
                 driver_order_cancel_time_limit = edtDriverOrderCancelTimeLimit.number()
                 driver_order_cancel_max_count = edtDriverOrderCancelMaxCount.number()
                 driver_multi_baecha_count = edtDriverMultiBaechaCount.number()
-                driver_reorder_penalty_count = edtDriverReorderPenaltyCount.number()
-                driver_reorder_penalty_lock_sec = edtDriverReorderPenaltyLockSec.number()
-                driver_reorder_penalty_point = edtDriverReorderPenaltyPoint.number()
-                driver_reorder_state_4_penalty_count = edtDriverReorderState4PenaltyCount.number()
-                driver_reorder_state_4_penalty_lock_sec = edtDriverReorderState4PenaltyLockSec.number()
-                driver_reorder_state_4_penalty_point = edtDriverReorderState4PenaltyPoint.number()
+                storeReorderPenalties()
             }
         }
         viewModel.saveCompany()
+    }
+
+    private fun ActivityCompanyDetailDriverSetUpBinding.storeOrderClickLimits() {
+        viewModel.tempCompanyDetail.apply {
+            driver_order_click_lock_limit = edtDriverOrderClickLockLimit.number()
+            driver_order_click_lock_sec = edtDriverOrderClickLockSec.number()
+            driver_order_click_sec_limit = edtDriverOrderClickSecLimit.number()
+            driver_order_click_count_limit = edtDriverOrderClickCountLimit.number()
+        }
+    }
+
+    private fun ActivityCompanyDetailDriverSetUpBinding.storeOrderDistances() {
+        viewModel.tempCompanyDetail.apply {
+            o_min_distance = edtDriverOrderMinDistance.number()
+            o_max_distance = edtDriverOrderMaxDistance.number()
+            o_diff_distance = edtDriverOrderDiffDistance.number()
+        }
+    }
+
+    private fun ActivityCompanyDetailDriverSetUpBinding.storeReorderPenalties() {
+        viewModel.tempCompanyDetail.apply {
+            driver_reorder_penalty_count = edtDriverReorderPenaltyCount.number()
+            driver_reorder_penalty_lock_sec = edtDriverReorderPenaltyLockSec.number()
+            driver_reorder_penalty_point = edtDriverReorderPenaltyPoint.number()
+            driver_reorder_state_4_penalty_count = edtDriverReorderState4PenaltyCount.number()
+            driver_reorder_state_4_penalty_lock_sec = edtDriverReorderState4PenaltyLockSec.number()
+            driver_reorder_state_4_penalty_point = edtDriverReorderState4PenaltyPoint.number()
+        }
     }
 
     fun onClickDriverAllDelaySecSetup() {
